The binding for the calendar dialog wires its three buttons (reset, cancel and sure) with three copies of the same find, cast and click-listener sequence. Only the id and the field name differ between them. Unbinding then repeats a matching detach-and-forget pair for each button. Adding or renaming a button means editing several scattered lines that have to stay in step, and a slip in one description string is easy to miss. The wiring should be written once and shared by all three buttons. Lookup order, error messages, debounced click forwarding and unbind behaviour must stay exactly as they are.

Today the two-argument constructor handles each clickable button in five steps. It calls Utils.findRequiredView with a description such as "field 'tvReset' and method 'onViewClicked'". It casts the result with Utils.castView and the shorter description "field 'tvReset'". It stores the view in a private field and assigns the cast TextView to the target. Last, it installs an anonymous DebouncingOnClickListener whose doClick forwards to target.onViewClicked. The same block appears for tv_reset, tv_cancel and tv_sure. The only differences are the id, the field name inside the two strings, and which pair of fields receives the result.

The unbind method mirrors this. After nulling the target's fields, it clears the listener on tvResetView and nulls that field, then does the same for tvCancelView and tvSureView. So three private View fields exist only so that unbind can reach the views after the target's references are gone.

The duplication is the weakness. Both description strings for a button are written by hand. Each anonymous listener is spelled out again. Nothing ties the stored View field to the field that receives the cast. If someone copies a block for a fourth button and forgets to change one of the strings, the crash message for a missing view names the wrong field. If they forget to store the view, unbind never detaches that listener and the view keeps the dialog alive through the handler.

My plan is a private static helper on the binding. It takes the target, the source view, the id and the bare field name. It builds both descriptions by concatenation, performs the find, performs the cast, installs the debouncing listener and returns the TextView. For "tvReset" the concatenation gives exactly "field 'tvReset' and method 'onViewClicked'" and "field 'tvReset'". These match the current literals character for character, so the IllegalStateException text thrown when an id is missing or has the wrong type stays the same.

Order inside the helper matters. Today the listener is set only after castView succeeds. If the cast throws, the view is left without a listener. The helper keeps that sequence of find, then cast, then listen, so a failed cast still leaves nothing attached. I considered a smaller helper that only installs the listener on an already cast view. That would leave the two description strings duplicated at each call site, which is the part most likely to drift, so I prefer the fuller helper.

The helper does not assign the target's field itself. Java has no simple way to pass a field by reference, and the constructor lines stay readable as "target.tvReset = bindClickable(...)". The returned TextView is the same object that findRequiredView found, because castView only casts. So the View the old code stored separately is that very object.

That lets me replace the three private View fields with a single View array named clickViews. The constructor fills it with target.tvReset, target.tvCancel and target.tvSure once all three are bound. Unbind then loops over the array, clears each listener in that same reset, cancel, sure order, and drops the array. The existing comment about keeping the clickable views for unbind still holds and stays as it is. The comments about the description strings and the debouncing move into the helper, where they stay true. The local `View view;` in the constructor becomes unused and goes away.

Lookup order across the constructor is unchanged. The code still looks up cv_start first, then tv_reset, tv_cancel and tv_sure, and rl_bg last. A layout missing tv_cancel still fails on that id with "field 'tvCancel' and method 'onViewClicked'", after tvReset has already been assigned and given its listener, just as today.

One edge case is a failure partway through construction. The array is assigned only after all three buttons are bound, so a throw from tv_sure leaves clickViews null. Today that path leaves tvSureView null, but no caller can reach that binding, because the constructor throws and no reference escapes. So unbind on a half-built binding is not a case to preserve. The double-unbind guard on the target comes first and stays untouched. A second call still throws "Bindings already cleared." before it touches the array.

To illustrate with a well-formed layout: after construction, target.tvSure holds the TextView for tv_sure. Clicking it calls target.onViewClicked with that view, and rapid repeat clicks are still absorbed by DebouncingOnClickListener. After unbind, all five target fields are null and all three views have a null listener, both before and after the change. With a layout whose tv_reset is an ImageView, both versions throw from castView with the description "field 'tvReset'", and no listener is left on that view.

A test should cover three things. First, bind against a layout with all five ids and check that each TextView field is set and that a click on each forwards to onViewClicked. Second, call unbind and check that the fields are null and that clicks no longer reach the target. Third, supply a layout missing one button id and check that the exception message names that field with the same wording as before.

@@ -24,9 +24,7 @@
      * The clickable views are kept here so unbind can still detach their listeners after the
      * target's fields are nulled.
      */
-    private View tvResetView;
-    private View tvCancelView;
-    private View tvSureView;
+    private View[] clickViews;
 
     public DialogCalendar_ViewBinding(DialogCalendar target) {
         // The target serves as its own view source, matching the ButterKnife.bind call in
@@ -37,39 +35,11 @@
     public DialogCalendar_ViewBinding(final DialogCalendar target, View source) {
         this.target = target;
 
-        View view;
         target.cvStart = Utils.findRequiredViewAsType(source, R.id.cv_start, "field 'cvStart'", CalendarList.class);
-        // The description string names the field and method in the exception thrown when the id is
-        // missing from the layout.
-        view = Utils.findRequiredView(source, R.id.tv_reset, "field 'tvReset' and method 'onViewClicked'");
-        target.tvReset = Utils.castView(view, R.id.tv_reset, "field 'tvReset'", TextView.class);
-        tvResetView = view;
-        // DebouncingOnClickListener suppresses rapid repeated clicks before forwarding to
-        // onViewClicked.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_cancel, "field 'tvCancel' and method 'onViewClicked'");
-        target.tvCancel = Utils.castView(view, R.id.tv_cancel, "field 'tvCancel'", TextView.class);
-        tvCancelView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_sure, "field 'tvSure' and method 'onViewClicked'");
-        target.tvSure = Utils.castView(view, R.id.tv_sure, "field 'tvSure'", TextView.class);
-        tvSureView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        target.tvReset = bindClickable(target, source, R.id.tv_reset, "tvReset");
+        target.tvCancel = bindClickable(target, source, R.id.tv_cancel, "tvCancel");
+        target.tvSure = bindClickable(target, source, R.id.tv_sure, "tvSure");
+        clickViews = new View[] {target.tvReset, target.tvCancel, target.tvSure};
         target.rlBg = Utils.findRequiredViewAsType(source, R.id.rl_bg, "field 'rlBg'", RelativeLayout.class);
     }
 
@@ -88,11 +58,29 @@
 
         // Removing the listeners stops the views from holding the target through the anonymous
         // click handlers.
-        tvResetView.setOnClickListener(null);
-        tvResetView = null;
-        tvCancelView.setOnClickListener(null);
-        tvCancelView = null;
-        tvSureView.setOnClickListener(null);
-        tvSureView = null;
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews = null;
+    }
+
+    /**
+     * Looks up the required TextView with the given id in source and routes its clicks to
+     * target.onViewClicked. fieldName is the target field the caller assigns the result to.
+     */
+    private static TextView bindClickable(final DialogCalendar target, View source, int id, String fieldName) {
+        // The description string names the field and method in the exception thrown when the id is
+        // missing from the layout.
+        View view = Utils.findRequiredView(source, id, "field '" + fieldName + "' and method 'onViewClicked'");
+        TextView textView = Utils.castView(view, id, "field '" + fieldName + "'", TextView.class);
+        // DebouncingOnClickListener suppresses rapid repeated clicks before forwarding to
+        // onViewClicked.
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(v);
+            }
+        });
+        return textView;
     }
 }
